The invitation dialog accepts any non-blank text. A single character enables the confirm button, goes to the listener and closes the dialog, so someone who taps too early has to open it again and retype the code. A screen that knows how long its codes are should be able to set a minimum length, counted after trimming. Below it, confirm stays dimmed and disabled, from the moment the dialog opens. A confirm that arrives anyway shows a toast naming the minimum and leaves the dialog open. Screens that set no minimum must see no difference.

The confirm button in this dialog follows one question only: is the input empty. In afterTextChanged an empty Editable sets the alpha to 0.3f and disables the button, and anything else sets it to 1.0f and enables it. On confirm, the text is trimmed and tested with TextUtils.isEmpty. Whatever passes goes to the listener, and then the keyboard is hidden and the dialog is dismissed.

That order makes a half-typed code expensive. The dialog does not wait for a verdict from the listener, so by the time anybody finds the code useless, the input is gone. Most invitation codes probably have a known length, and the screen that opens the dialog is the one that knows it. Today it has no way to pass that on, so I want an optional minimum that the dialog enforces before it lets go of the text.

I make it a public property next to listener, minCodeLength, with a default of 0. Callers already configure the dialog this way: MineFragment creates it with InvitationDialog().apply, so one more assignment fits there without a new constructor or factory. The other obvious shape is a validator callback that receives the code and answers yes or no. It is more general, but it also has to supply the message for the toast, and nothing in this code asks for more than a length. A listener that returns a Boolean would break InviteCodeListener, which implements the present signature.

The minimum has to hold in two places. The button state is the friendly part, since it tells the user early that the code is incomplete. It is not sufficient, though, because onConfirmClick is a static entry point and DialogClickListener calls it directly with a dialog and a view. I cannot assume that such a call respects isEnabled, so the confirm handler needs its own check, just as it already has its own blank check for whitespace that the button lets through.

Both places should measure the same thing, so I put the comparison in one small helper, isTooShort, which trims the input and compares its length with the minimum. If the button counted raw characters while confirm counted trimmed ones, padding with spaces would light up a button that then refuses to work. With no minimum the comparison is against 0, which no length can fall below, so the helper is always false and the old rules decide alone.

Take a minimum of 6 and the input "AB12". Under the present lines the Editable is not empty, so the button goes to 1.0f and is enabled, and confirming hands "AB12" to the listener. Under the new lines the trimmed length is 4, which is less than 6, so the button stays at 0.3f and disabled. If onConfirmClick is reached anyway, it shows "invite code needs at least 6 characters" and returns before the listener is called. The input " AB1234 " trims to exactly 6 characters, is not below the minimum, and goes through as "AB1234".

Whitespace deserves a second look. Three spaces enable the button today and then run into the "please input invite code" toast. Without a minimum that remains so, because I keep the plain emptiness test as the first half of the button condition. With any minimum of 1 or more, three spaces trim to length 0 and the button is disabled. In the confirm handler the blank check stays first, so blank text still gets the existing message and only a code that is really there but too short gets the new one.

The null Editable case is also worth preserving. At present a null makes the emptiness check false and the button is enabled, as the comment there says. I write the condition as input?.isEmpty() != true, which gives the same answer for null. When a minimum is set, null counts as length 0 and the button is disabled, which is the sensible reading. The comment explaining this moves with the logic into the shared method and mentions the new part.

Opening the dialog needs care because the watcher only runs after a change. The button's first look therefore comes from the layout, and I have not checked what that sets. With a minimum in force I refresh the button once at the end of the wiring, so an untouched empty field starts dimmed. I do that only when minCodeLength is above 0. Refreshing always would be simpler, but it could alter the opening state for screens that never asked for a minimum.

A caller might also learn the length late, while the dialog is already open. If the property were a bare field, the button would keep its old state until the next keystroke, so the setter refreshes it. Before the layout is inflated dialogBinding is null, the safe calls do nothing, and the value is simply there when initView runs. A negative value never exceeds a length, so it behaves like 0, and I say so in the property's documentation rather than throwing.

In onConfirmClick the trimmed text is currently computed twice, once for the blank check and once for the listener call. A third copy for the length would be clumsy, so I read it once into a local and use it for both checks and the hand-over. The value is the same as before, as nothing between those points changes the text. The listener's documentation gains a sentence on what it can now rely on, and the class comment has to mention the minimum, since its description of the button and the toast would otherwise be incomplete.

A test should pin the default first: with no minimum, "A" enables the button and reaches the listener. With a minimum of 6 it should check that the button is disabled on opening, still disabled at five characters and enabled at six, and that surrounding spaces do not count. It should call onConfirmClick directly with a short code and assert that the listener stays silent and the dialog remains. Finally, raising the minimum while a six-character code is in the field should disable the button without further typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that collects an invitation code and logs a display event to two
  * analytics trackers when its view is set up. A text watcher dims and disables the confirm button
- * while the input is empty. Confirm trims the text, rejects blank input with a toast, and
+ * while the input is empty, or while the trimmed code is shorter than minCodeLength when the
+ * caller sets one. Confirm trims the text, rejects blank or too short input with a toast, and
  * otherwise passes the code to the listener, hides the keyboard and dismisses. Close only hides
  * the keyboard and dismisses. The click handlers live in the companion and take the dialog
  * instance, so they reach its binding and listener through it. The binding is set in getRootView;
@@ -31,6 +32,10 @@
 
 
     fun interface OnInvitationCodeListener {
+        /**
+         * Receives the trimmed code. If minCodeLength is set, the code has at least that many
+         * characters.
+         */
         fun onInvitationCodeEntered(invitationCode: String)
     }
 
@@ -39,6 +44,20 @@
      * dismisses.
      */
     var listener : OnInvitationCodeListener? = null
+
+    /**
+     * Smallest number of characters a code must have after trimming. The default of 0 sets no
+     * minimum, so any non-blank code is accepted; a negative value behaves the same way.
+     *
+     * It is normally set before the dialog is shown. When it changes while the dialog is open,
+     * the confirm button is updated for the text already typed.
+     */
+    var minCodeLength: Int = 0
+        set(value) {
+            field = value
+            // Does nothing until getRootView has set the binding; initView covers that case.
+            refreshConfirmButton(dialogBinding?.etInvitation?.text)
+        }
 
     override fun parseBundle(bundle: Bundle?) {
 
@@ -68,21 +87,38 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable makes the check false and enables the button. Whitespace
-                    // such as "  " also counts as non-empty, so the button enables and the blank
-                    // check in onConfirmClick has to catch it.
-                    if (s?.isEmpty() == true) {
-                        dialogBinding?.confirmBtn?.alpha = 0.3f
-                        dialogBinding?.confirmBtn?.isEnabled = false
-                    } else {
-                        dialogBinding?.confirmBtn?.alpha = 1.0f
-                        dialogBinding?.confirmBtn?.isEnabled = true
-                    }
+                    refreshConfirmButton(s)
                 }
 
             })
             confirmBtn?.setOnClickListener { onConfirmClick(this@InvitationDialog, it) }
+            // The watcher only runs after a change, so a minimum has to be applied once up front.
+            // Without a minimum the button keeps the state the layout gives it.
+            if (minCodeLength > 0) {
+                refreshConfirmButton(etInvitation.text)
+            }
         }
+    }
+
+    /**
+     * Dims and disables the confirm button while the input is empty or below minCodeLength.
+     *
+     * Without a minimum, a null input enables the button. Whitespace such as "  " also counts as
+     * non-empty then, so the button enables and the blank check in onConfirmClick has to catch it.
+     */
+    private fun refreshConfirmButton(input: CharSequence?) {
+        val canConfirm = input?.isEmpty() != true && !isTooShort(input)
+        dialogBinding?.confirmBtn?.alpha = if (canConfirm) 1.0f else 0.3f
+        dialogBinding?.confirmBtn?.isEnabled = canConfirm
+    }
+
+    /**
+     * Compares the trimmed length, because the listener receives the trimmed code. Always false
+     * when no minimum is set.
+     */
+    private fun isTooShort(input: CharSequence?): Boolean {
+        val length = input?.trim()?.length ?: 0
+        return length < minCodeLength
     }
 
     override fun initData() {
@@ -99,11 +135,18 @@
             with(dialog) {
                 // Trimming means input like "   " shows the toast and returns early, without
                 // calling the listener or dismissing.
-                if (TextUtils.isEmpty(dialogBinding?.etInvitation?.text.toString().trim())) {
+                val code = dialogBinding?.etInvitation?.text.toString().trim()
+                if (TextUtils.isEmpty(code)) {
                     ToastHelper.getInstance().showToast(0, "please input invite code")
                     return
                 }
-                listener?.onInvitationCodeEntered(dialogBinding?.etInvitation?.text.toString().trim())
+                // This method can be called without going through the button, so the disabled
+                // state alone does not keep short codes out.
+                if (isTooShort(code)) {
+                    ToastHelper.getInstance().showToast(0, "invite code needs at least $minCodeLength characters")
+                    return
+                }
+                listener?.onInvitationCodeEntered(code)
                 // Hiding the keyboard needs a context, so it is skipped once the dialog is
                 // detached, but dismissal still happens.
                 context?.run {
